When the search result screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the list is filled again from the first row. Someone who had scrolled far down a long result list has to find their place by hand. The list should reopen at the row the reader was looking at, with the same part of that row showing, even if the results arrive some time after the screen is back. Opening the screen fresh must behave as it does today, and callers should not need to pass anything new.

The fragment holds a ListView and an adapter, and the adapter is created and attached only when the first result comes in through showAllData. Nothing in that branch says where the list should stand: setAdapter is called and the list begins at its first row. No field remembers a scroll position either, so once the fragment is recreated the reader's place is gone as far as this class is concerned.

The platform does save some scroll state for a ListView with an id, but it hands that state back while the view is being restored. The presenter's results probably arrive later than that, and attaching an adapter resets whatever the list was waiting to sync to. So the built-in behaviour helps only if the rows are already there at restore time. The fragment knows the moment the rows really become available, which makes it the right owner of this.

My plan is to keep two integers: the first visible position and the distance of that row's top edge from the list's top padding. onSaveInstanceState writes them, onCreate reads them when there is a saved state, and the branch of showAllData that attaches the adapter applies them straight after setAdapter. onCreate is early enough because it precedes the creation of the fragment's view, so the values are in place however quickly the presenter answers.

I could instead stash the Parcelable the ListView produces for itself and feed it back after setAdapter. That is shorter, but the object is opaque, so I could not compare the saved row with the number of rows that come back. Plain integers make that comparison trivial. Passing a start row through the arguments would also be wrong: the card search adapter opens this fragment with a bundle through openSingleFragment, and it has no idea how far someone later scrolls. That call stays as it is.

Take a reader whose first visible row is position 12, with 30 pixels of it scrolled off the top and no list padding. Today a rebuild followed by 40 rows attaches the adapter and shows row 0. With the new lines the saved values are 12 and -30, and setSelectionFromTop(12, -30) puts the same row back with the same 30 pixels hidden. If the repeated search yields only 8 rows, position 12 is not below the count, so no move is made and the list starts at the top.

Saving has its own awkward moment. The screen can be rebuilt twice in quick succession, with the second save happening before any row is laid out. Reading the list then would give position 0 and overwrite a good value. I therefore refresh the two fields only when the list has at least one child, and otherwise write out what was read in onCreate. The same condition covers a save that comes before the ListView exists.

A fresh opening has no saved state, so the position stays at AdapterView.INVALID_POSITION and the list is not touched after setAdapter. Later results go through updateData, where I apply nothing: by then the reader may have scrolled on, and pulling them back would be worse than the original problem. After a rotation the rows may wrap differently, so the pixel offset can be slightly off, but the row itself is still the right one. Position is also only as stable as the order of the repeated search results, which I accept for this screen.

A test should recreate the fragment and deliver the rows afterwards, then check the first visible position and its offset. It should also cover a shorter second result, a second save before any rows arrive, a fresh opening, and a later updateData that leaves the scroll alone. It still has to be checked that the host activity lets the system restore this fragment rather than adding a new one, since the saved state reaches onCreate only in the first case.

@@ -8,6 +8,7 @@
 package com.syvero.toon.business.recommend.chatrecommend.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,23 @@
     private ChatRecommendCardListBaseInfoAdapter<ChatRecommendSearchBean> mAdapter;
 
     private ChatRecommendMoreSearchBean moreBeans;
+
+    private static final String STATE_LIST_POSITION = "searchResultListPosition";
+    private static final String STATE_LIST_TOP = "searchResultListTop";
+
+    // First visible row and its offset from the list's top padding, carried over a rebuild of
+    // the screen. The position stays invalid when the screen is opened fresh.
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
 
     @Override
@@ -85,6 +103,7 @@
             // it through updateData.
             mAdapter = new ChatRecommendCardListBaseInfoAdapter<ChatRecommendSearchBean>(getActivity(),lists,serachKey);
             searchResultListView.setAdapter(mAdapter);
+            restoreListPosition();
         }else{
             mAdapter.updateData(lists,serachKey);
         }
@@ -106,6 +125,25 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    private void restoreListPosition() {
+        // The repeated search can return fewer rows than before; the list then starts at the top.
+        if (mListPosition != AdapterView.INVALID_POSITION && mListPosition < searchResultListView.getCount()) {
+            searchResultListView.setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows are laid out, the values read in onCreate are passed on unchanged.
+        if (searchResultListView != null && searchResultListView.getChildCount() > 0) {
+            mListPosition = searchResultListView.getFirstVisiblePosition();
+            mListTop = searchResultListView.getChildAt(0).getTop() - searchResultListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
